Searching by scan status ("scanned" or "notscanned") only works when the system list is built for a group. For a scan-result view, filtered by device ids, or a query with neither group nor ids, the value goes to the generic field search instead. Users who filter a scan result by scan status should get the same scanned/not-scanned filtering the group listing gives.

In getSystemListSelectQuery the criteria are built in three branches. When groupName is set and select is "ScanStatus", the group branch has its own handling. A lower-cased searchVal of "scanned" gives a criteria on DeviceToScanInfo.SCANTIME with null and operator 1. "notscanned" first joins DeviceToPatch onto DeviceInfo and then builds a criteria on DeviceToPatch.DEVICEID with null and operator 0. Any other value leaves searchCri null. The device-id branch and the last branch never check for ScanStatus. They always call PMUtil.getSearchCriteria and only override the result for LastScanned. A ScanStatus search on a scan result therefore goes down the generic path, which probably does not know the virtual "ScanStatus" field and certainly does not add the DeviceToPatch join that the not-scanned test needs.

The scan-status logic should live in one place. I'll move it into a private static helper that takes the query, so it can still add the DeviceToPatch join, and returns the criteria or null. The group branch calls it in place of its inline block, with identical behaviour. The device-id branch and the final branch check for "ScanStatus" before anything else and use the helper. Otherwise they run exactly as today: PMUtil.getSearchCriteria, then the LastScanned override. Copying the block into the other two branches would also work, but three copies of a join-plus-criteria rule would soon drift apart. Making PMUtil.getSearchCriteria understand ScanStatus would touch a shared utility that other lists probably rely on.

Example: the scan result for devices [3, 7] searched with select "ScanStatus" and textCriteria "NotScanned". execute does not wrap ScanStatus values in wildcards, so searchVal stays "NotScanned". Today the criteria is DEVICEID = 3 OR DEVICEID = 7, AND-ed with whatever PMUtil.getSearchCriteria makes of "ScanStatus"/"NotScanned", with no DeviceToPatch join. After the change the same id chain is AND-ed with DeviceToPatch.DEVICEID and null under operator 0, and DeviceToPatch is joined first, matching the group listing. With "scanned", the id chain is AND-ed with the SCANTIME criteria.

Edge cases: an unrecognised ScanStatus value now gives a null searchCri in the device-id branch, which then does crt.and(null) exactly as the group branch already does for such values. In the last branch a null searchCri just means no filter, as sq.setCriteria already accepts. Only the ScanStatus path changes. LastScanned and every other field still go through PMUtil first in the non-group branches, so any join the utility adds to sq is unchanged for them. getAddedDeviceIds and the public overload signatures stay the same, so the scan-result-by-group action that calls getAddedDeviceIds is unaffected.

A test should build the query with a device-id list and ScanStatus "notscanned". It should check that a DeviceToPatch join is present and that the criteria combines the id chain with the DeviceToPatch.DEVICEID test. The same check with a group name should show the group query is unchanged. A third case, an unknown ScanStatus value, should leave only the id chain doing the filtering.

@@ -351,20 +351,7 @@
 					searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),searchVal,0);
 				}
 				else if(select.equals("ScanStatus"))
-				{
-					// The ScanStatus value is compared case-insensitively against "scanned" and
-					// "notscanned". Any other value leaves searchCri null.
-					if(searchVal.toLowerCase().equals("scanned"))
-						searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),null,1);
-					else if(searchVal.toLowerCase().equals("notscanned"))
-					{
-                        // The not-scanned filter tests a DeviceToPatch column, so that table has
-                        // to be joined into this query first.
-                        Join joinA = new Join("DeviceInfo", "DeviceToPatch", new String[] {"DEVICEID"}, new String[] {"DEVICEID"}, 1); 
-					    sq.addJoin(joinA);
-						searchCri = new Criteria(new Column("DeviceToPatch","DEVICEID"),null,0);
-					}
-				}
+					searchCri = getScanStatusCriteria(sq, searchVal);
 				else
 					searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
                 crt = crt.and(searchCri);
@@ -386,11 +373,16 @@
 		}
             if(select != null && searchVal != null) 
             {
-		searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
-				// For LastScanned, the criteria from PMUtil is replaced by an exact match on
-				// SCANTIME.
-				if(select.equals("LastScanned"))
-					searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),searchVal,0);
+				// ScanStatus is filtered the same way as in the group listing.
+				if(select.equals("ScanStatus"))
+					searchCri = getScanStatusCriteria(sq, searchVal);
+				else {
+					searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
+					// For LastScanned, the criteria from PMUtil is replaced by an exact match on
+					// SCANTIME.
+					if(select.equals("LastScanned"))
+						searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),searchVal,0);
+				}
                 crt = crt.and(searchCri);
             }
 			sq.setCriteria(crt);
@@ -398,9 +390,13 @@
         else
         {
 			if(select != null && searchVal != null) {
-				searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
-				if(select.equals("LastScanned"))
-					searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),searchVal,0);
+				if(select.equals("ScanStatus"))
+					searchCri = getScanStatusCriteria(sq, searchVal);
+				else {
+					searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
+					if(select.equals("LastScanned"))
+						searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),searchVal,0);
+				}
 			}
 			// With neither group nor device list, only the search criteria, possibly null, filters
 			// the query.
@@ -424,6 +420,25 @@
             sq.addSortColumn(sortColumn);
         }
         return sq;
+    }
+
+    /**
+     * Builds the criteria for a ScanStatus search. The value is compared case-insensitively
+     * against "scanned" and "notscanned". Any other value gives null.
+     */
+    private static Criteria getScanStatusCriteria(SelectQuery sq, String searchVal) {
+        Criteria searchCri = null;
+        if(searchVal.toLowerCase().equals("scanned"))
+            searchCri = new Criteria(new Column("DeviceToScanInfo","SCANTIME"),null,1);
+        else if(searchVal.toLowerCase().equals("notscanned"))
+        {
+            // The not-scanned filter tests a DeviceToPatch column, so that table has
+            // to be joined into this query first.
+            Join joinA = new Join("DeviceInfo", "DeviceToPatch", new String[] {"DEVICEID"}, new String[] {"DEVICEID"}, 1);
+            sq.addJoin(joinA);
+            searchCri = new Criteria(new Column("DeviceToPatch","DEVICEID"),null,0);
+        }
+        return searchCri;
     }
 
     /**
